A set bonus's effect can disappear while the player keeps wearing the set. It may run out because it has a duration, or something else may clear the player's effects. The system only adds the effect when the matched bonus id changes, so the tracked id still matches and the bonus stays gone. It only comes back if the player takes off a piece and puts it back on.

While the armor still qualifies, the bonus effect should be restored on the next check. Bonuses that grant no effect, or whose effect is unknown, should still cause no work.

Today `tick` works out the matched bonus and reads the id stored in `PlayerActiveSetBonus`. If the two ids are equal, it returns straight away. That short-circuit assumes the effect added when the bonus was first matched is still on the player. Nothing checks that assumption. The effect can be timed, or other gameplay can strip effects, and then the controller no longer holds it. The stored id still equals the matched id, so every later tick takes the early return and the player wears a full set with no bonus.

The code already has the check I need. The removal branch decides whether an effect is present by looking up the index with `EntityEffect.getAssetMap().getIndex`. It skips `Integer.MIN_VALUE` as unknown and tests `effects.getActiveEffects().get(idx)`. I reuse the same reasoning in the other direction. When the ids are equal and there is a matched bonus, I check whether its effect is missing, and if so I apply it again before returning.

I don't want to drop the early return and re-add the effect every tick. That would call `addEffect` once per interval for every player in a set. It would probably restart timed effects or send needless updates. The point of the id comparison is to touch effects only when something changed, and that holds: a lapsed effect is a change.

To keep the two add paths identical, I move the existing add logic into a small helper. The helper resolves the asset from `getEffectId()`, does nothing when it is null or unresolved, and calls `addEffect` with the index looked up from the effect's own id. The branch where the ids differ uses that helper unchanged. The new re-apply path in the equal-ids branch uses it too. A second helper answers "is the effect missing". It returns false when the bonus has no effect id or when the index is `Integer.MIN_VALUE`. So a bonus that grants nothing, or names an unknown effect, still makes no effect calls while the ids match. That keeps the behaviour the existing comment promises for effect-less bonuses.

Here is an example. A bonus `shadow_set` has effect id `NightVeil`, and the tracked id is already `shadow_set`. The effect has just expired, so `getActiveEffects().get(idx)` is null. Under the present lines, `Objects.equals("shadow_set", "shadow_set")` is true and `tick` returns, so the effect stays gone. Under the new lines, the same equality leads to the missing check, which finds a known index with no active entry, and `addEffect` runs once. On the next tick the effect is present, so the check returns false and nothing happens.

Now take a bonus with no effect id. The tracked and matched ids are equal, the missing check returns false at once, and the path is exactly as cheap as before. When both ids are null, `matched` is null and the new condition short-circuits before any lookup.

There is one edge case to think through. If `addEffect` only records its change through the command buffer, the controller may not show the effect until the buffer is applied. That is probably fine, because the next check is a full `TICK_INTERVAL` later. At worst a re-add is issued one extra time in a narrow window. If the effect index resolves but `getAsset` returns null, the helper adds nothing, and the next tick simply checks again. That is harmless. The removal branch for a changed bonus is untouched, and so is storing `matchedId`.

The header comment says an unchanged match makes no effect calls, and the comment above the equality check says nothing is touched. Both become false, so I rewrite them to describe the re-apply. A test should cover three cases with an unchanged match. First, an effect cleared from the controller is added back after one tick. Second, an effect that is still active gets no second `addEffect`. Third, a bonus without an effect id never triggers an add.

@@ -2,9 +2,10 @@
  * Once per interval, compares each player's equipped armor with every registered set bonus asset
  * and keeps at most one bonus effect applied. For each entity with a player, armor and effect
  * controller, tick gathers the equipped item ids. It then finds the first bonus that matches under
- * the current world time and compares its id with the one stored in PlayerActiveSetBonus. Only
- * when the ids differ does it remove the old bonus's effect, add the new one and store the new id.
- * An unchanged match therefore makes no effect calls.
+ * the current world time and compares its id with the one stored in PlayerActiveSetBonus. When
+ * the ids differ it removes the old bonus's effect, adds the new one and stores the new id. An
+ * unchanged match only re-adds the bonus effect if it has worn off or been cleared; otherwise it
+ * makes no effect calls.
  */
 package com.evvoria.dungeonframework.features.setbonus;
 
@@ -89,9 +90,13 @@
         PlayerActiveSetBonus active = commandBuffer.ensureAndGetComponent(ref, activeBonusType);
         String previousId = active.getActiveBonusId();
         String matchedId = matched != null ? matched.getId() : null;
-        // Equal ids, including both being null, mean the applied effect already fits the current
-        // match, so nothing is touched.
+        // Equal ids, including both being null, mean the tracked bonus already fits the current
+        // match. The only work left is restoring its effect when it lapsed while the armor stayed
+        // the same.
         if (Objects.equals(previousId, matchedId)) {
+            if (matched != null && isEffectMissing(effects, matched.getEffectId())) {
+                applyEffect(ref, effects, matched, commandBuffer);
+            }
             return;
         }
 
@@ -111,19 +116,37 @@
         }
 
         if (matched != null) {
-            EntityEffect effect = matched.getEffectId() != null
-                    ? EntityEffect.getAssetMap().getAsset(matched.getEffectId())
-                    : null;
-            if (effect != null) {
-                // The index is looked up again from the effect's own id, the same way removal
-                // finds it.
-                effects.addEffect(ref, EntityEffect.getAssetMap().getIndex(effect.getId()), effect, commandBuffer);
-            }
+            applyEffect(ref, effects, matched, commandBuffer);
         }
 
         // Stored even when the matched bonus grants no effect, so the next tick sees no change and
         // does nothing.
         active.setActiveBonusId(matchedId);
+    }
+
+    private static void applyEffect(@Nonnull Ref<EntityStore> ref,
+                                    @Nonnull EffectControllerComponent effects,
+                                    @Nonnull DungeonFrameworkSetBonusAsset bonus,
+                                    @Nonnull CommandBuffer<EntityStore> commandBuffer) {
+        EntityEffect effect = bonus.getEffectId() != null
+                ? EntityEffect.getAssetMap().getAsset(bonus.getEffectId())
+                : null;
+        if (effect != null) {
+            // The index is looked up again from the effect's own id, the same way removal
+            // finds it.
+            effects.addEffect(ref, EntityEffect.getAssetMap().getIndex(effect.getId()), effect, commandBuffer);
+        }
+    }
+
+    private static boolean isEffectMissing(@Nonnull EffectControllerComponent effects,
+                                           @Nullable String effectId) {
+        // A bonus without an effect, or with an unknown one, never counts as missing, so an
+        // unchanged match for it stays free of effect calls.
+        if (effectId == null) {
+            return false;
+        }
+        int idx = EntityEffect.getAssetMap().getIndex(effectId);
+        return idx != Integer.MIN_VALUE && effects.getActiveEffects().get(idx) == null;
     }
 
     private static @Nonnull Set<String> collectEquippedItemIds(@Nonnull InventoryComponent.Armor armorComponent) {
